The chronic-disease phrase DAO only handles one phrase setting per call, for registering, deleting, and copying or removing step items. Saving a screen usually touches several rows. Each caller therefore has to write its own loop and add up the row counts itself, which is repetitive and easy to get subtly wrong. We want batch versions of these four write operations. Each should take a list of settings, treat every row exactly as the single-row call does, and return the total affected row count. A null or empty list should do nothing and report 0.

The DAO is a singleton with five statements. There is one read, listCpCrcmRcrdPhrs. There are four writes: insertCpCrcmRcrdPhrs, deleteCpCrcmRcrdPhrs, insertCpCrcmRcrdPhrsStepCopy and deleteCpCrcmRcrdPhrsStepCopy. Every write takes a single MnrCpCrcmRcrdPhrsDVO and calls encrypt() on it, which changes the VO in place. It then hands the VO to one named mapped statement and returns the count that MyBatis reports. The business layer calls these one row at a time, passing a single dvo to each method.

What is missing is a way to apply one of these writes to several settings at once. The read already returns a list and walks it row by row to decrypt. The writes have no list-shaped counterpart, so any screen that saves several phrase rows has to build the loop itself. Each hand-written loop decides on its own how to treat a null list and whether to add up the counts. Those choices can drift from one caller to the next.

I want four batch methods, one per write: insertCpCrcmRcrdPhrsList, deleteCpCrcmRcrdPhrsList, insertCpCrcmRcrdPhrsStepCopyList and deleteCpCrcmRcrdPhrsStepCopyList. Each takes a List<MnrCpCrcmRcrdPhrsDVO> and returns an int. The body guards the list the same way the read guards its result, with outputVOList != null && !outputVOList.isEmpty(). Inside the guard it loops over the items, calls the existing single-row method for each one, and adds its return value to a running total, which it then returns.

Delegating to the single-row methods is on purpose. The other option the file suggests is to copy the encrypt() call and the getSqlSession() call with its statement id into each batch method. That would repeat the long statement ids and create a second place where the encrypt-then-execute order has to be kept right. Delegating means every row goes through exactly the same encrypt() and the same mapped statement as a single call does. If the single-row method ever changes, the batch follows.

I am also not adding new mapped statements, such as a multi-row insert written with a foreach in the mapper. That would need new statement ids backed by SQL outside this class, and the existing statements are settings the server relies on. Using only the ids already in the file keeps the change inside this class and leaves the SQL alone.

The four batch methods go next to the operations they wrap. The insert batch sits after insertCpCrcmRcrdPhrs, and the delete batch after deleteCpCrcmRcrdPhrs. Both step-copy batches sit together after insertCpCrcmRcrdPhrsStepCopy, just before the javadoc of the step-copy delete. The class description also gets a line saying that batch variants exist, so anyone reading the header knows to look for them.

The deleteCpCrcmRcrdPhrsStepCopy method goes through update() rather than delete(), and its comment says that update() still returns the affected row count. Its batch version calls that method per item, so the sum is still a count of affected rows. It needs no special handling, but its javadoc should repeat that the total is a row count even though the work is a removal.

Edge cases come first. A null list and an empty list both skip the loop and return 0, and no SQL is executed. That matches how the read treats a null or empty result. A list whose rows match nothing in a delete returns 0 as well, because each single call reports 0 and the sum stays 0. A null element inside the list is not skipped. The single-row method would call encrypt() on it and fail, just as a direct single call with null fails today. I prefer to leave that as it is rather than silently drop rows. I will note in each javadoc that the elements must be real VOs.

A side effect carries over unchanged. The single-row writes encrypt the VO in place and never decrypt it, so after a batch call every item in the caller's list is left in encrypted form. That is exactly what a caller looping by hand sees today. I will state it in a comment so nobody expects the list back in plaintext. Changing that behaviour is a separate matter and not part of this feature.

There is no transaction handling here, and there should not be. The single-row methods do not open or commit anything. They use getSqlSession() and probably rely on the business layer or the framework to set the transaction boundary. The batch methods inherit this. If the third row of a list fails, the first two have already been sent in the same session, and whether they stay depends on the surrounding transaction, exactly as with a caller's own loop. I will not try to emulate rollback here.

Some examples with values. Take a list of three new phrase settings where each insert reports 1. Today the caller makes three calls and must add 1 + 1 + 1 itself. With insertCpCrcmRcrdPhrsList the same three statements run in the same order and the method returns 3. For a delete of three settings where the second no longer exists, the per-row counts are 1, 0 and 1, so deleteCpCrcmRcrdPhrsList returns 2. Passing null to any batch method returns 0 without touching the session.

Existing behaviour is untouched. The five current methods keep their signatures, statement ids, encryption and return values. The business layer's singleton lookup and its single-row calls compile and behave exactly as before. Nothing new is imported, because java.util.List is already imported and the batch methods use only that type, the DVO and the methods of this class.

A test should pin down a few things. The return value is the sum of the per-row counts, including rows that report 0. Null and empty lists return 0 and issue no statements. Each item reaches the same statement id as the matching single-row method, in list order, after encrypt() has been called on it. For the step-copy delete, the test should check that the update-based statement is the one invoked. A test with a mocked session can record the statement ids and parameters to verify order and encryption. A test that puts a null element in the list should expect the same failure as the single-row call.

@@ -10,6 +10,7 @@
  * 업무구분: EMR(EMR-만성질환)
  * 업무명: EMR-만성질환(MNR) 문구 등록
  * 설명:MnrCpCrcmRcrdPhrsDAO
+ *      (등록/삭제/이행항목 복사/이행항목 삭제는 목록 단위 일괄 처리 메소드도 제공)
  * </pre>
  */
 public class MnrCpCrcmRcrdPhrsDAO  extends AbstractSqlSessionDaoSupport {
@@ -77,6 +78,28 @@
     /**
      * <pre>
      * 업무명: EMR-만성질환(MNR) 문구 등록
+     * 기능명: CP 재설정 CP(교정구계획) 문구 추천 설정내역 일괄 등록
+     * 설명: 목록의 각 건을 insertCpCrcmRcrdPhrs 와 동일하게 등록하고 등록 건수 합계를 반환
+     * </pre>
+     * @param inputVOList 업무파라메터 목록 (각 요소는 null 불가)
+     * @return int
+     */
+    public int insertCpCrcmRcrdPhrsList(List<MnrCpCrcmRcrdPhrsDVO> inputVOList) {
+        
+            // A null or empty list registers nothing and returns 0; each item is encrypted in
+            // place by the single-row insert, so the VOs are left in encrypted form.
+            int count = 0;
+            if(inputVOList != null && !inputVOList.isEmpty()) {
+                for (MnrCpCrcmRcrdPhrsDVO item : inputVOList) {
+                    count += insertCpCrcmRcrdPhrs(item);
+                }
+            }
+            return count;
+    }
+    
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 문구 등록
      * 기능명: 집란 진료영역에 해당하는 조회일자에 해당하는 CP 재설정 CP(교정구계획) 문구 추천 설정내역 삭제
      * 설명: 집란 진료영역에 해당하는 조회일자에 해당하는 CP 재설정 CP(교정구계획) 문구 추천 설정내역 삭제
      * </pre>
@@ -88,6 +111,27 @@
                 inputVO.encrypt();
             // Returns the deleted row count; 0 means nothing matched.
             return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCpCrcmRcrdPhrsDAO-deleteCpCrcmRcrdPhrs", inputVO); 
+    }
+    
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 문구 등록
+     * 기능명: CP 재설정 CP(교정구계획) 문구 추천 설정내역 일괄 삭제
+     * 설명: 목록의 각 건을 deleteCpCrcmRcrdPhrs 와 동일하게 삭제하고 삭제 건수 합계를 반환
+     * </pre>
+     * @param inputVOList 업무파라메터 목록 (각 요소는 null 불가)
+     * @return int
+     */
+    public int deleteCpCrcmRcrdPhrsList(List<MnrCpCrcmRcrdPhrsDVO> inputVOList) {
+        
+            // Rows that match nothing add 0; a null or empty list deletes nothing and returns 0.
+            int count = 0;
+            if(inputVOList != null && !inputVOList.isEmpty()) {
+                for (MnrCpCrcmRcrdPhrsDVO item : inputVOList) {
+                    count += deleteCpCrcmRcrdPhrs(item);
+                }
+            }
+            return count;
     }
     
     /**
@@ -105,6 +149,49 @@
             // Encrypt before the copy so the statement reads the VO in encrypted form; the count
             // returned is whatever the insert reports, 0 included.
             return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCpCrcmRcrdPhrsDAO-insertCpCrcmRcrdPhrsStepCopy", inputVO); 
+    }
+    
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 문구 등록
+     * 기능명: CP 재설정 CP이행사항 이행항목 일괄 복사
+     * 설명: 목록의 각 건을 insertCpCrcmRcrdPhrsStepCopy 와 동일하게 복사하고 건수 합계를 반환
+     * </pre>
+     * @param inputVOList 업무파라메터 목록 (각 요소는 null 불가)
+     * @return int
+     */
+    public int insertCpCrcmRcrdPhrsStepCopyList(List<MnrCpCrcmRcrdPhrsDVO> inputVOList) {
+        
+            // A null or empty list copies nothing and returns 0.
+            int count = 0;
+            if(inputVOList != null && !inputVOList.isEmpty()) {
+                for (MnrCpCrcmRcrdPhrsDVO item : inputVOList) {
+                    count += insertCpCrcmRcrdPhrsStepCopy(item);
+                }
+            }
+            return count;
+    }
+    
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 문구 등록
+     * 기능명: CP 재설정 CP이행사항 이행항목 일괄 삭제
+     * 설명: 목록의 각 건을 deleteCpCrcmRcrdPhrsStepCopy 와 동일하게 삭제하고 건수 합계를 반환
+     * </pre>
+     * @param inputVOList 업무파라메터 목록 (각 요소는 null 불가)
+     * @return int
+     */
+    public int deleteCpCrcmRcrdPhrsStepCopyList(List<MnrCpCrcmRcrdPhrsDVO> inputVOList) {
+        
+            // Each item goes through the update()-based removal, so the total is still the sum
+            // of affected row counts; a null or empty list returns 0.
+            int count = 0;
+            if(inputVOList != null && !inputVOList.isEmpty()) {
+                for (MnrCpCrcmRcrdPhrsDVO item : inputVOList) {
+                    count += deleteCpCrcmRcrdPhrsStepCopy(item);
+                }
+            }
+            return count;
     }
     
     /**
